For GET, DELETE and PUT requests the parameters are always joined to the URL with "?". With empty params this leaves a URL ending in "?". If the URL already carries a query string, the result is malformed. Callers should be able to pass either kind of URL and get a well-formed request.

For GET, DELETE and PUT, getHTTPResponse builds the request URL as url + "?" + urlParameters, where urlParameters comes from getParams. That concatenation is unconditional, and the comment above it says so. Two cases therefore come out wrong. An empty params object yields an empty string from getParams, and the URL gains a bare trailing "?". A URL that already holds a query string gains a second "?", which the server reads as part of the previous value. The POST path is unaffected because it writes urlParameters to the body.

A small private helper next to getParams can handle this. It takes the URL and the already encoded parameters, returns the URL untouched when the parameters are empty, and otherwise chooses "&" if a "?" is already present and "?" if not. If the URL already ends in "?" or "&", no separator is added, so no empty pair appears. I prefer this to folding the logic into getParams. getParams also produces the POST body, which must not get a leading separator, and keeping the body and the query encoding identical matters. displayurl stays the original URL, so log lines do not change.

Examples. The module-rek GET from EARInternalConfiguration passes new JSONObject(). Today it requests "…/zkms/v1/module-rek?". Afterwards it requests "…/zkms/v1/module-rek". A DELETE to "…/key?force=true" with {"id":"7"} becomes "…/key?force=true?id=7" today and "…/key?force=true&id=7" afterwards. The initagent GET always gains iscsignature before encoding, so its params are never empty. It still gets "?iscsignature=…" exactly as before. Every other call that passes plain URLs with non-empty params is unchanged.

Fragments ("#…") are not considered. None of the callers appear to pass one. Tests should cover four cases: empty params leave the URL identical, a plain URL gets "?", a URL with an existing query gets "&", and a URL ending in "?" gets no extra separator. The comment above the append must also be corrected, since the trailing "?" no longer happens.

@@ -70,9 +70,9 @@
 
 						//Params are sent in the URL itself for GET, DELETE and PUT
 						if("GET".equals(method) || "DELETE".equals(method) || "PUT".equals(method)) {
-							// The "?" is appended even when params is empty, leaving a URL that
-							// ends in "?".
-							url = url + "?" + urlParameters;							
+							// Nothing is appended when params is empty, and "&" joins the params
+							// when the url already carries a query string.
+							url = appendQueryString(url, urlParameters);
 						}
 
                URL obj = new URL(url);
@@ -254,4 +254,20 @@
 			}
 			return urlParams.toString();
 	}
+
+		/**
+		 * Appends already encoded params to url as a query string. The url is returned unchanged
+		 * when params is empty; "&" is used when url already has a query string, and no separator
+		 * is added when url already ends in "?" or "&".
+		 */
+		private static String appendQueryString(String url, String urlParameters) {
+			if (urlParameters.isEmpty()) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + urlParameters;
+			}
+			String separator = url.indexOf('?') >= 0 ? "&" : "?";
+			return url + separator + urlParameters;
+		}
 }
